Allow a launch intent to name a drawer screen in text. Today ScreenType only turns an int id back into a screen. An intent whose "extra_show_profile" is text, as can happen when extras are filled from a push payload, cannot be resolved, even if it holds a valid id or the screen's own tag.

ScreenType should take the intent and give the screen for an int id, the same id as text, or the tag, forgiving letter case and surrounding spaces. Anything else gives null. Existing ids, tags and the int lookup stay as they are; moving callers over is separate work.

ScreenType gives every screen two identities, a numeric navDrawerId and a string tag, but only the number can be turned back into a screen. fromNavDrawerId takes an int, compares it with each constant's navDrawerId and falls through to null. The class comment says the id is what pushes pass as "extra_show_profile", so this lookup is the receiving end of that extra, and it can only work if the value arrives as an int.

That holds for intents built inside the app: OrderStatusNotification and ActivityNavigator both put navDrawerId, an int, into the extra. It does not have to hold for an intent whose extras come from a push payload, because payload values are commonly strings. MainActivity reads the extra with getIntExtra and a default of 0, and Android returns the default when the stored value has another type. The id is then lost before fromNavDrawerId is even called, and since ids start at 1, the lookup of 0 gives null.

Two inputs make this concrete. With the extra set to the text "2", getIntExtra yields 0 and fromNavDrawerId(0) yields null, although 2 is the id of HOMESCREEN. With the text "homescreen" the result is the same null, although that is exactly HOMESCREEN's tag. Under the new lookup both intents give HOMESCREEN, and so does " Homescreen ". An intent holding the int 2 gives HOMESCREEN through the old path and through the new one.

I want the new entry point to take the whole Intent and not just a String. The difficulty is that the type of the extra varies, and a String overload would leave each caller to find out which type it has. So fromIntent fetches the raw value from the extras bundle and branches on it: an Integer goes straight to fromNavDrawerId, a String goes to a text lookup, and everything else is null. Asking with getIntExtra first and getStringExtra second would also work, but each call logs a type warning when the stored value is of the other kind. The untyped Bundle.get is deprecated on recent Android versions, yet it still works and is the direct way to read a value whose type is not known beforehand.

For the text lookup I considered parsing the string with Integer.parseInt and handing the number on. That needs a NumberFormatException handler for every tag, which makes an ordinary input travel through an exception. Comparing the text with the decimal form of each navDrawerId, beside the tag, keeps it to a single scan of the same shape as the existing one. The consequence is that only the plain decimal spelling counts, so "02" matches nothing. I find that acceptable, because nobody has a reason to write an id with a leading zero.

Tolerance for case and surrounding spaces is deliberate. A tag in a payload is probably typed by a person somewhere, and "Browse" can hardly mean anything but the browse screen. equalsIgnoreCase does not depend on the device locale, whereas lowercasing with the default locale could go wrong for a letter such as I in Turkish. The tag fields themselves are not touched. They are also the fragment tags that NavigationActivity compares with equals, so they have to stay exactly what they are.

Reading ids and tags from the same string creates a new rule for whoever adds a screen. The comment above the constants already warns that a reused id lets the earlier constant win. The same now applies to tags, with the addition that no two may differ only in case, and a tag consisting of digits could be mistaken for another screen's id. I state that next to the existing warning, since that is where the next constant gets added. The tags of BROWSE and HOMESCREEN are plain words and satisfy it.

The edge cases end in null, which callers of the int lookup already have to expect. An intent without any extras returns a null bundle, so that is checked before reading from it. A missing key gives a null value, which fails both instanceof tests. A value of another type, a Long for example, gives null as well, which matches what reading it with getIntExtra and a default of 0 leads to today. Text that names no screen, such as "12" or blanks only, runs through the loop and ends in null. A null intent is still the caller's mistake, just as it is when calling getIntExtra on it.

The text lookup stays private, because only fromIntent needs it and fromIntent guarantees a non-null string. The extra's key becomes a private constant with the same value the other classes write. fromNavDrawerId keeps its signature and its body, so MainActivity compiles and behaves as it does now. It benefits only once it calls the new lookup, which is a small follow-up in that class; I have to check there that a null result is handled sensibly.

A test should go over all values() and put the int id, the id as text, the tag and an upper-case tag with spaces around it into an intent, expecting the same constant each time. That also pins the uniqueness rule for screens added later. A second test should expect null for an intent with no extras, an unrelated extra, the int 0, the text "12" and a Long. These need a working Intent and Bundle, so they probably belong with the tests that already run against the Android framework.

@@ -3,11 +3,14 @@
  * factory for its fragment. The factory runs only when optionsFragment.call() is invoked, so MENU
  * reads the tenant's default store, and ZONES reads the map setting, at that moment rather than
  * when the enum loads. fromNavDrawerId turns an incoming id back into a screen by scanning values
- * in declaration order.
+ * in declaration order. fromIntent does the same for a launch intent, whose extra may hold the id
+ * as an int, the id as text, or the tag.
  */
 package com.mirotra.customer.core.common.models;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,12 +33,15 @@
 
 /**
  * The screens of the main activity's drawer. Each one builds its fragment and names the tag the
- * fragment is shown under; navDrawerId is what pushes pass as "extra_show_profile".
+ * fragment is shown under; navDrawerId is what pushes pass as "extra_show_profile". fromIntent
+ * also accepts that id written as text, or the tag, under the same extra.
  */
 public enum ScreenType {
     /**
      * Ids run from 1 to 11 with no duplicates, and fromNavDrawerId relies on that; if a new screen
-     * reused an id, the earlier constant would always win the scan.
+     * reused an id, the earlier constant would always win the scan. Tags must be distinct as well,
+     * not only by letter case, and must not be numbers: fromIntent reads an id or a tag from the
+     * same text.
      */
     BROWSE(1, "browse", R.string.navDrawer_stores, R.drawable.ic_stores_18, StoreListHolderFragment::newInstance),
     HOMESCREEN(2, "homescreen", R.string.navDrawer_homescreen, R.drawable.ic_nav_homescreen, HomeScreenFragment::newInstance),
@@ -56,7 +62,18 @@
     // The store QR scanner, the start screen in store-QR mode.
     SCANNER(11, "scanner", R.string.tap_qr_code, R.drawable.ic_location, ScannerPageFragment::newInstance);
 
+    /**
+     * The intent extra that names the screen to open.
+     */
+    private static final String EXTRA_SCREEN = "extra_show_profile";
+
+    /**
+     * The number that stands for the screen in intents, as an int or as decimal text.
+     */
     public final int navDrawerId;
+    /**
+     * The tag the fragment is shown under; as text in an intent it names the screen too.
+     */
     public final String tag;
     public final int labelId;
     public final int drawableId;
@@ -83,6 +100,19 @@
     }
 
     /**
+     * The screen the intent asks for under "extra_show_profile", or null when the extra is missing,
+     * is neither an int nor text, or matches no screen. Intents built inside the app carry the id
+     * as an int; extras filled from a push payload can carry text instead.
+     */
+    public static ScreenType fromIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        // Read untyped: the typed getters give their default when the value has another type.
+        Object value = extras == null ? null : extras.get(EXTRA_SCREEN);
+        if (value instanceof Integer) return fromNavDrawerId((Integer) value);
+        return value instanceof String ? fromText((String) value) : null;
+    }
+
+    /**
      * The screen with the given drawer id, or null when no screen has it.
      */
     public static ScreenType fromNavDrawerId(int navDrawerId) {
@@ -93,4 +123,19 @@
         }
         return null;
     }
+
+    /**
+     * The screen whose tag or decimal drawer id the text spells, or null when there is none. Spaces
+     * around the text and the letter case of a tag do not matter.
+     */
+    private static ScreenType fromText(String text) {
+        // For example, "2", "homescreen" and " Homescreen " all return HOMESCREEN, while "02" and
+        // "12" match nothing.
+        String name = text.trim();
+        for (ScreenType screen : values()) {
+            if (screen.tag.equalsIgnoreCase(name)) return screen;
+            if (String.valueOf(screen.navDrawerId).equals(name)) return screen;
+        }
+        return null;
+    }
 }
